The breadcrumb snapshot in SharedPreferences has no size limit of its own. Every added crumb serializes all the crumbs held in memory again, and a restart restores everything that was stored, so the stored string and the cost of each write can keep growing across sessions.

Let whoever constructs the class optionally cap how many of the newest crumbs survive a restart. Crumbs in memory during a session must not be dropped. A snapshot already stored above the cap should shrink on restore, and a negative cap should be rejected. Without a cap, nothing changes.

At present `addItem` passes the crumb to the superclass and then writes `gson.toJson(Snapshot(displayNameHolder.items))` under "DATA_KEY". That is the holder's full contents each time, so the work for one crumb is proportional to the number of crumbs already held. The constructor feeds the whole stored list back into a new `ExternalAuthFragmentCompanion`, which means the next session starts from everything the previous one left. Nothing in either path limits the list.

The holder or the superclass may have a bound of its own, and that still has to be checked. Even if one exists, it would be a bound on memory, which is a different decision from how much history is worth rewriting into preferences on every crumb. SharedPreferences keeps its values in memory and rewrites its file when they change, so a long JSON string is an awkward thing to store there. I therefore want a limit that belongs to persistence alone.

I make it an optional constructor parameter, `storedCrumbLimit: Int? = null`, placed last. Null means no limit, so a caller that passes the present four arguments keeps the present behaviour. A fixed constant would be shorter, but it would silently discard history for everyone, and no number in this code suggests the right value. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a four-argument constructor for Java callers.

Another option is to trim the holder itself whenever a crumb arrives. I reject that because `behaviorBuffer` hands out the holder, and its readers would lose crumbs from the running session only because storage is meant to stay small. Memory and storage may therefore differ once a limit is set. The comment in `addItem` that promises the snapshot always matches memory is no longer true in that case, so it has to be reworded, and `behaviorBuffer` deserves a short note as well.

The cut itself goes into one helper, `newestCrumbs`, because both restoring and writing need it. With no limit it returns the list it was given, so the default path serializes exactly the same list as before. With a limit it copies the list and takes the last entries in their existing order. I copy first because the holder's list may be live: the constructor passes in a `CopyOnWriteArrayList`, which suggests access from several threads, and `takeLast` reads the size and the elements in separate steps. Taking the tail as the newest part assumes that new crumbs are appended at the end. That is probably so, but it should be confirmed in the holder.

Restoring needs the limit too. Suppose an app sets a limit of 2 for the first time while a snapshot of a, b, c is stored. If only writes were limited, this start would restore three crumbs, and the start after the next added crumb would restore two. Applying the helper on restore makes the limit hold from the first start. If the restore drops anything, the constructor also writes the shorter snapshot back at once, since otherwise the oversized string would stay in preferences until the next crumb arrives, which might not happen in that session.

Here is that example in full. Under the present lines, a, b, c are restored, adding d gives a holder with a, b, c, d, and all four are stored. Under the new lines with a limit of 2, the holder starts with b, c and the snapshot is rewritten as b, c. Adding d then leaves b, c, d in memory, while c, d are stored. With no limit given, the new lines restore a, b, c and store a, b, c, d, exactly as today.

The boundary values need a clear meaning. Zero is useful, since it keeps crumbs for the session and carries none across a restart: the helper returns an empty list, the constructor takes the existing branch that creates an empty holder, and a non-empty old snapshot is replaced by an empty one. A negative number has no sensible reading. `takeLast` would reject it, but only at the first restore or write, so I check it with `require` at the start of `init`, where the mistake is made.

The failure cases keep their outcome. `getAuthenticatorChallengeData` still returns null for a string that does not parse, and `orEmpty` turns that null into an empty list, so the holder starts empty as it does now. The kept list and the stored list then both have size zero, so the constructor does not write, and the corrupt string stays in place until the next crumb, as before. The stored format does not change either: `Snapshot` keeps its single `items` field, so existing snapshots can still be read, and a version without the limit could read the shorter ones.

Since the constructor and `addItem` now both write the snapshot, I move the write into a private `storeSnapshot`. In the constructor it must run only after `displayNameHolder` has been assigned, because it reads that property. Placing it after the inner `if`, where both branches have already set the holder, satisfies that. It uses `apply` just as the present write does, so construction gains no synchronous disk write.

Tests should pin down the default first: with no limit, a restored list and the list stored after `addItem` contain every crumb. With a limit of 2 they should check the values from the example, both in the holder and in the "DATA_KEY" string, including the rewrite during construction. Further cases are a limit equal to the stored count, which must cause no write during construction, a limit of zero, a corrupt string combined with a limit, and a negative limit, which must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps a breadcrumb list and two instance ids across restarts by mirroring them into
  * SharedPreferences. The constructor restores the list from a JSON snapshot under "DATA_KEY" and
  * the ids from their own keys. After that, each crumb added through addItem(crumb)
- * rewrites the whole snapshot, and each id change moves the current id into the historical slot.
+ * rewrites the snapshot, and each id change moves the current id into the historical slot. An
+ * optional limit caps how many of the newest crumbs the snapshot holds; without it, the snapshot
+ * holds every crumb that is in memory.
  * Reads are served from the in-memory fields, so preferences are read only during construction.
  */
 package com.lannono.sdk.internal
@@ -11,11 +13,17 @@
 import com.google.gson.Gson
 import java.util.concurrent.CopyOnWriteArrayList
 
-internal class ExternalAuthMetadata constructor(
+/**
+ * @param storedCrumbLimit how many of the newest crumbs are kept across restarts, or null to keep
+ * all of them. Zero keeps none, and a negative value is rejected. The limit applies to the stored
+ * snapshot and to what is restored from it, not to the crumbs added during a session.
+ */
+internal class ExternalAuthMetadata @JvmOverloads constructor(
     sdkCore: SdkCore,
     gson: Gson,
     staticAuthMetadata: SdkSettings?,
     preferences: SharedPreferences,
+    private val storedCrumbLimit: Int? = null,
 ) : PendingRequest(sdkCore, gson, staticAuthMetadata) {
 
     private val displayNameHolder: ExternalAuthFragmentCompanion<BehaviorEvent>
@@ -30,18 +38,28 @@
 
     init {
 
+        require(storedCrumbLimit == null || storedCrumbLimit >= 0) {
+            "storedCrumbLimit must not be negative: $storedCrumbLimit"
+        }
         this.preferences = preferences;
         val serializedData = preferences.getString("DATA_KEY", null)
 
         // Any failure leaves an empty holder: a missing or empty string, a snapshot that cannot be
-        // parsed (the parser then returns null), or a snapshot whose entry list is empty.
+        // parsed (the parser then returns null), or a snapshot whose entry list is empty. A limit
+        // of zero leaves an empty holder as well.
         if (!serializedData.isNullOrEmpty()) {
-            val recordedBreadcrumbsSnippet = getAuthenticatorChallengeData(serializedData!!)
-            if (recordedBreadcrumbsSnippet?.items?.isNotEmpty() == true) {
-                val recordedBreadcrumbs = CopyOnWriteArrayList<BehaviorEvent>(recordedBreadcrumbsSnippet.items.toList())
+            val storedBreadcrumbs = getAuthenticatorChallengeData(serializedData!!)?.items.orEmpty()
+            val recordedBreadcrumbsSnippet = newestCrumbs(storedBreadcrumbs)
+            if (recordedBreadcrumbsSnippet.isNotEmpty()) {
+                val recordedBreadcrumbs = CopyOnWriteArrayList<BehaviorEvent>(recordedBreadcrumbsSnippet)
                 displayNameHolder = ExternalAuthFragmentCompanion(recordedBreadcrumbs)
             } else {
                 displayNameHolder = ExternalAuthFragmentCompanion()
+            }
+            // The snapshot was written under a higher limit or none, so shrink it right away
+            // instead of waiting for the next crumb.
+            if (recordedBreadcrumbsSnippet.size < storedBreadcrumbs.size) {
+                storeSnapshot()
             }
         } else {
             displayNameHolder = ExternalAuthFragmentCompanion()
@@ -51,6 +69,10 @@
         historicalInstanceId = preferences.getString("historicalInstanceId", null)
     }
 
+    /**
+     * The crumbs in memory. During a session this can hold more crumbs than the stored snapshot,
+     * because storedCrumbLimit does not trim it.
+     */
     override val behaviorBuffer: ExternalAuthFragmentCompanion<BehaviorEvent>
         get() = displayNameHolder
 
@@ -85,9 +107,18 @@
 
     override fun addItem(crumb: BehaviorEvent) {
         super.addItem(crumb)
-        // Serializes the holder's whole current contents after the superclass handles the crumb,
-        // so the stored snapshot always matches memory.
-        preferences.edit().putString("DATA_KEY", gson.toJson(Snapshot(displayNameHolder.items))).apply()
+        // Runs after the superclass handles the crumb, so the stored snapshot reflects memory up
+        // to the limit.
+        storeSnapshot()
+    }
+
+    /**
+     * Replaces the stored snapshot with the holder's newest crumbs, or with its whole current
+     * contents when no limit is set. The holder must already be assigned.
+     */
+    private fun storeSnapshot() {
+        val snapshot = Snapshot(newestCrumbs(displayNameHolder.items))
+        preferences.edit().putString("DATA_KEY", gson.toJson(snapshot)).apply()
     }
 
     /**
@@ -106,7 +137,22 @@
         }
     }
 
-    /** The snapshot stored under "DATA_KEY": the crumbs held when it was written. */
+    /**
+     * Returns the last storedCrumbLimit entries in their existing order, or the given list itself
+     * when no limit is set. The list is copied before it is cut, because the holder's list may
+     * change on another thread in the meantime.
+     */
+    private fun newestCrumbs(crumbs: List<BehaviorEvent>): List<BehaviorEvent> {
+        if (storedCrumbLimit == null) {
+            return crumbs
+        }
+        return crumbs.toList().takeLast(storedCrumbLimit)
+    }
+
+    /**
+     * The snapshot stored under "DATA_KEY": the crumbs held when it was written, cut to the newest
+     * ones if a limit is set.
+     */
     private class Snapshot(val items: List<BehaviorEvent>)
 
 }
